The class-selection adapter for multi-download does simple work in a roundabout way. A tap reads and casts the row's tag four times. The selection is checked in one place and changed in another. A field holds the last bound class even though nothing else reads it. Binding is split across a helper that guards against an empty list, a case that can never reach it. I want the selection and binding logic to read plainly, with one place that decides whether a position is selected and one that flips it. Taps, select-all, clear-all and the listener callback must behave exactly as today.

Today `onBindViewHolder` first checks `datas != null && datas.size() > 0` and only then calls `businessLogic`. That helper gets the position, the holder and `datas` again as a parameter that shadows the field of the same name. `businessLogic` stores the bound class in the field `item`, sets the class name, and then picks the red or grey choose icon with an if/else on `selectedItems.contains((Integer) position)`. Nothing else in the class reads `item`. It is leftover shared state that looks meaningful but only mirrors whichever row was bound last.

The guard in `onBindViewHolder` cannot change anything. `getItemCount` returns `datas.size()`, so a null `datas` would already fail there, and the adapter never binds a position when the count is zero. Whenever a bind happens, `datas` is non-null and `position` is within `0` to `datas.size() - 1`. Folding the helper into `onBindViewHolder` and dropping the guard removes a layer of indirection without changing any path that can actually run. I'll keep `getItemCount` as it is.

`onClick` is where the duplication really shows. It calls `v.getTag()` four times, each with a slightly different cast chain: `(Integer) v.getTag()` for the contains check, `(Integer) ((int) v.getTag())` for remove and for add, and `(Integer) v.getTag()` again for the listener. The contains check followed by a conditional remove also walks the list twice when once would do. `List.remove(Object)` already reports whether it found the value. So "remove it if present, otherwise add it" becomes one removal whose boolean result decides the add.

My plan is to read the tag once into an `int position` at the top of `onClick` and hand that to two small private helpers. `isSelected(int)` answers the membership question and is also what the bind uses to choose the icon. `toggle(int)` holds the remove-or-add logic. The existing warning about boxing belongs with `toggle`: `remove` with an `int` would remove by index, so the helper boxes the position into an `Integer` local before calling `remove`. I'll move that comment onto the helper so it stays true and stays next to the code it explains.

For the icon I want a tiny `showChooseIcon(ViewHolder, boolean)` that maps selected to `R.drawable.choose_red` and unselected to `R.drawable.choose_grey` with a conditional expression. The comment about setting the icon on every bind so recycled rows match the selection moves onto that helper. It is still true, because `onBindViewHolder` calls it unconditionally for every bound row.

I considered keeping the selection as it is but switching it to a set, which would make `contains` and `remove` cheap and rule out duplicates. `getSelectedItems` returns the live `List<Integer>`, though, and callers elsewhere probably rely on that type and on the list being live. Changing the storage would change that contract, so the list stays. I also considered replacing `notifyDataSetChanged` in `onClick` with a targeted item refresh. That changes what the RecyclerView does, not just how the code reads, so it is out of scope. The redraw call and its position after the listener call stay as they are.

The order of effects in `onClick` is preserved. The selection changes first, then `itemClickListener.onItemClick` runs with the same position, then the list is redrawn. A listener that inspects `getSelectedItems()` inside its callback still sees the updated selection. The listener still has to be set before taps arrive. A null listener still throws at the same point, after the selection has changed.

Here is a worked example. Suppose three classes are listed and the selection is `[0, 2]`. A tap on the row tagged 2 currently finds 2 via `contains`, removes the boxed 2, leaves `[0]`, and reports position 2 to the listener. With the new lines, `toggle(2)` calls `remove` on the boxed 2, which returns true, so nothing is added and the selection is again `[0]`, with 2 reported. A tap on the row tagged 1 with selection `[0]` currently fails the `contains` check and appends 1, giving `[0, 1]`. Now `remove` returns false and 1 is appended, again giving `[0, 1]`. The order of the list is the same in both cases, since additions still go to the end.

One edge case is a caller that adds a duplicate to the live list through `getSelectedItems`, say `[1, 1]`. Currently a tap on row 1 sees `contains` true and removes the first occurrence, leaving `[1]`. `remove(Object)` also removes only the first occurrence and returns true, so the result is `[1]` as well. Behaviour with odd caller-made contents therefore does not drift either. `isChooseAll` still compares sizes, which I'm leaving alone.

In `chooseAll` the explicit `(Integer) i` cast is noise. `add(i)` on a `List<Integer>` autoboxes to the same value and cannot be mistaken for an index overload, because `add(int, E)` takes two arguments. The loop still fills `0` up to `datas.size() - 1`, so the comment above it stays accurate. `cancleAll` is already minimal and keeps its name, as do `chooseAll`, `getSelectedItems`, `isChooseAll`, the listener interface and `setOnItemClickListener`, which outside code may call.

The view holder, `onCreateViewHolder` and its comment about the tag being refreshed on every bind are untouched. `onBindViewHolder` still ends with `holder.itemView.setTag((Integer) position)`, so the position `onClick` reads is still the one from the latest bind. No new imports are needed, since the helpers use only `List`, `View` and the drawables already referenced.

A test should pin down the toggle sequence on a plain adapter with three classes. Tapping 0, then 2, then 0 should leave the selection `[2]` and report 0, 2 and 0 to the listener in that order. Select-all followed by a tap on row 1 should give `[0, 2]`, and `isChooseAll` should go from true to false. It should also check that the listener observes the updated selection during its callback. Binding a selected and an unselected position should set the red and grey icons respectively.

@@ -25,7 +25,6 @@
 public class DownLoadMoreAdapter extends RecyclerView.Adapter<DownLoadMoreAdapter.ViewHolder> implements View.OnClickListener {
     private Context context = null;
     private ArrayList<LuBoAndHuiFangListBean.ClassList> datas = null;
-    private LuBoAndHuiFangListBean.ClassList item = null;
 
     /**
      * Selected row positions, not ids, so they refer to whatever now sits at those indices if
@@ -52,9 +51,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (datas != null && datas.size() > 0) {
-            businessLogic(position, holder, datas);
-        }
+        LuBoAndHuiFangListBean.ClassList item = datas.get(position);
+
+        holder.tvClassName.setText(item.getClassName());//名称
+        showChooseIcon(holder, isSelected(position));
         holder.itemView.setTag((Integer) position);
     }
 
@@ -63,33 +63,36 @@
         return datas.size();
     }
 
-    private void businessLogic(int position, ViewHolder holder, ArrayList<LuBoAndHuiFangListBean.ClassList> datas) {
-        item = datas.get(position);
-
-        holder.tvClassName.setText(item.getClassName());//名称
-
-        // Red for a selected position and grey otherwise, set on every bind so recycled rows match
-        // the selection.
-        if (selectedItems.contains((Integer) position)) {
-            holder.ivChoose.setImageResource(R.drawable.choose_red);
-        } else {
-            holder.ivChoose.setImageResource(R.drawable.choose_grey);
-        }
-
+    /**
+     * Red for a selected position and grey otherwise, set on every bind so recycled rows match
+     * the selection.
+     */
+    private void showChooseIcon(ViewHolder holder, boolean selected) {
+        holder.ivChoose.setImageResource(selected ? R.drawable.choose_red : R.drawable.choose_grey);
     }
 
     @Override
     public void onClick(View v) {
-        if (selectedItems.contains(((Integer) v.getTag()))) {
-            // Casting to Integer makes remove drop a value; an int argument would remove by index
-            // instead.
-            selectedItems.remove((Integer) ((int) v.getTag()));
-        } else {
-            selectedItems.add((Integer) ((int) v.getTag()));
+        int position = (Integer) v.getTag();
+        toggle(position);
+
+        itemClickListener.onItemClick(v, position);
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int position) {
+        return selectedItems.contains((Integer) position);
+    }
+
+    /**
+     * Drops a selected position or appends an unselected one. Boxing to Integer makes remove drop
+     * a value; an int argument would remove by index instead.
+     */
+    private void toggle(int position) {
+        Integer boxed = position;
+        if (!selectedItems.remove(boxed)) {
+            selectedItems.add(boxed);
         }
-
-        itemClickListener.onItemClick(v, (Integer) v.getTag());
-        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,7 +117,7 @@
         // Fills the selection with every index from 0 to size minus 1; for example, three classes
         // give 0, 1 and 2.
         for (int i = 0; i < datas.size(); i++) {
-            selectedItems.add((Integer) i);
+            selectedItems.add(i);
         }
         notifyDataSetChanged();
     }
